Back navigation on the backup creation screen is inconsistent. When the backup fragment is found but is not currently added, a back press is silently swallowed and the user cannot leave the screen at all. Separately, the toolbar up arrow is enabled, but nothing on this screen routes it through the fragment's back check, so it probably bypasses the guard that keeps the user on the screen while a backup runs. Both the up arrow and the back key should follow one rule: ask the fragment when it can answer, and otherwise leave normally.

The activity hosts a single BackupCreationFragment and overrides onBackPressed so the fragment decides first. The lookup uses the fragment's class name as a tag, then checks three things in nested branches: that the fragment is not null, that it is added, and that it implements BackInterface. Only the null case and the "added but not BackInterface" case reach super.onBackPressed, along with the case where the fragment's own onBackPressed returns false.

The problem is the branch where the fragment exists but isAdded() is false. The inner if has no else for that situation, so the method simply returns and nothing happens. The existing comment even says so: the press is swallowed. A fragment that is found but not added cannot be running a backup in any visible way, and it cannot be asked anything sensible, so blocking the user here is the wrong default. From the user's side, the back key just stops working on this screen, with no way out except killing the app.

The second weakness sits in onCreate. It calls setDisplayHomeAsUpEnabled(true), which shows the toolbar arrow, but this class has no handling for the home menu item. Whatever happens on that tap is decided by the base activity or by the AppCompat default, which probably finishes the activity or navigates to a declared parent without ever consulting the fragment. That defeats the purpose of the BackInterface check: during a running backup, the hardware back key is refused while the arrow a few pixels away probably closes the screen anyway.

I want one decision point that both paths use. I pull the fragment check into a private helper that returns true only when the fragment is found, is added, implements BackInterface, and its onBackPressed returns true. Every other case returns false. onBackPressed then becomes a single condition: if the helper does not consume the press, call super.onBackPressed. Flattening the nesting this way also removes the missing else that caused the swallowed press, because "not added" now simply means "the fragment does not consume it."

For the arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true. Any other item goes to super.onOptionsItemSelected, so other menu handling is left as it is. I considered overriding onSupportNavigateUp instead, but AppCompat only calls it for the home item after the normal options-item dispatch, and the base activity may already intercept the home item earlier in onOptionsItemSelected. Handling the item directly in this class's override runs before anything in the base class, so the outcome no longer depends on how the base activity treats the arrow. The override uses MenuItem, so I import android.view.MenuItem.

There is one behaviour change a caller could notice. If the base activity or a manifest parent made the arrow navigate up to a parent screen, the arrow now acts like back instead. It finishes this activity when the fragment lets it, or stays when the fragment refuses. Since this screen is started from two different places, a control unit detail and a receiver menu, returning to whichever screen opened it is the more natural behaviour anyway. The start method, the extras and the fragment creation in onCreate are unchanged, so both callers keep passing the same arguments and get the same fragment.

Consider a few concrete cases. First, the fragment is tagged and present but isAdded() returns false. Today the user presses back and nothing happens; the activity stays open. With the new lines the helper returns false and super.onBackPressed runs, so the activity finishes. Second, the fragment is added, implements BackInterface and returns true because a backup is in progress. Today and afterwards, a back key press leaves the activity open. A tap on the arrow today goes wherever the base class sends it. Afterwards it goes through onBackPressed, the helper returns true, and the activity stays open. Third, the fragment returns false. Both the key and the arrow end in super.onBackPressed.

Edge cases are few. If the tag lookup returns null, for example before the fragment is committed, the helper returns false and back behaves as default, which is the same as today. If the fragment is added but does not implement BackInterface, default back runs, also as today. A fragment that is not added is never asked through BackInterface. That is deliberate, because calling into a detached fragment could touch views or a presenter that no longer exist. I keep the tag lookup by BackupCreationFragment.class.getName() exactly as it is, because switchFragment probably tags with that name and nothing here should change the tagging.

The comments need updating. The class header should say that the up arrow also goes to the fragment first. The comment inside onBackPressed currently describes the swallowing branch and must be rewritten, because that branch no longer exists. The new helper gets a short Javadoc explaining why a non-added fragment never blocks. A one-line note next to setDisplayHomeAsUpEnabled tells readers where the arrow is handled.

A Robolectric test should cover three things. It should check that a back press finishes the activity when the tagged fragment has been detached. It should check that selecting the home item while the fragment reports a running backup keeps the activity open. It should check that selecting the home item when the fragment allows leaving finishes the activity, matching the hardware back key in each case.

@@ -1,8 +1,8 @@
 /*
  * Hosts the backup creation screen. start packs the request origin and the optional control unit
  * and radio receiver ids into an Intent. onCreate unpacks them into a BackupCreationFragment
- * placed in the container layout. Back presses go to that fragment first, so it can keep the user
- * on the screen while a backup runs.
+ * placed in the container layout. Back presses and the toolbar up arrow go to that fragment first,
+ * so it can keep the user on the screen while a backup runs.
  */
 package it.evviria.complex_operations.screens.backup.creation;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,7 @@
         setSupportActionBar(binding.include.toolbar);
 
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The up arrow is routed through onOptionsItemSelected to the same check as back presses.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The fragment is created only on a fresh start, because after recreation the fragment
@@ -70,24 +72,39 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same path as a back press, so a running backup can keep
+        // the user on the screen here too.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // If the fragment is found but not added, the press is swallowed and nothing happens. If
-        // it is absent or does not implement BackInterface, the default back behaviour runs. If
-        // its onBackPressed returns true, for example during a running backup, the activity stays
-        // open.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackupCreationFragment.class.getName());
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                if (fragment instanceof BackInterface) {
-                    if (!((BackInterface) fragment).onBackPressed()) {
-                        super.onBackPressed();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
+        // The fragment gets the press first. If it is absent, not added or does not implement
+        // BackInterface, the default back behaviour runs. If its onBackPressed returns true, for
+        // example during a running backup, the activity stays open.
+        if (!isBackHandledByFragment()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true only when the backup creation fragment is added, implements BackInterface and
+     * asks to keep the user on the screen. A fragment that is found but not added cannot decide
+     * anything, so it never blocks the default back behaviour.
+     */
+    private boolean isBackHandledByFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackupCreationFragment.class.getName());
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (!(fragment instanceof BackInterface)) {
+            return false;
+        }
+        return ((BackInterface) fragment).onBackPressed();
+    }
 }
